The schedule item card gives screen readers almost nothing to work with. When an item is selected, its image is drawn with no description at all. The favorite icon is clickable, but it is silent whenever an item has no favorite-icon description, so it comes across as an unlabeled button. Both should carry a meaningful label, using the item's title when nothing better is supplied. Items that already provide a favorite-icon description must keep it exactly as given. Callers should not need to change anything.

The card builds a row with three optional parts. The first is an image that appears only when `selected` is true. The second is an inner group with the title and subtitle. The third is a favorite icon that appears only when `itemData.favIcon` is non-null. The image call `W_2.a` gets `null` in the slot right after the painter. `K.G_2.a` gets `itemData.favIconDescription` in the same slot for the favorite icon. I read that slot as the content description in both calls. For the image it is always empty. For the icon it is empty whenever the item has no favorite-icon description. The favorite icon also sits behind a clickable modifier that runs `ItemClickAction`, so an empty description there leaves a control users can activate but cannot identify.

The only text the card reliably has for every item is `itemData.title`. It is already passed as a String to the title text call, so it fits both description slots without any conversion. I use it as the image's description directly. The image only appears for the selected item, so naming it after the item is the most specific label available without changing the data. For the icon, I keep `favIconDescription` whenever it is non-null and fall back to the title only when it is null. An item that already has a description, including an empty one, behaves exactly as today.

The code suggests another route: adding description parameters to `ScheduleItemCard`. That would change the signature, which two other places call positionally. `ItemDetailCardRestart` forwards exactly the six values it stores, and `ListItemsContent` packs its own changed bits. Neither needs to change if the card derives the labels from `itemData`, which both callers already pass. I could also invent a fixed wording such as a "favorite" phrase around the title. But the card has no localized text of its own to draw on, and a hard-coded English string would be worse than the title.

One detail needs care. The image call passes `24624` as its changed value, which is 24576 plus 48. The 48 part lines up with the group for the description slot. It probably tells the callee that the argument is a fixed value that can never change, which was true for the literal `null`. Once that slot holds `itemData.title`, the claim is false, and the callee might skip recomposition when the title changes. So I pass `24576` and leave that group at zero, which asks the callee to compare the value itself. The `0x6000` part stays as it is, because the content scale argument is still the same constant. The favorite icon call already passes `0`, so it needs no adjustment.

For the fallback I use a plain conditional on `itemData.favIconDescription != null`, stored in a local just before the `K.G_2.a` call. It sits inside the existing `favoriteIcon != null` block, so it only runs when the icon is drawn. It does not touch the memoized `ItemClickAction` or the color lookup.

The comments have to stay truthful. The header says nothing about labels, so I add a sentence naming both sources. The comment above the favorite block currently says the icon "uses favIconDescription as its description". That is no longer the whole story, so it gains the fallback.

Here are two examples. Take a selected item titled "Morning run" with a non-null `favIcon` and a null `favIconDescription`. Today the image gets `null` and the icon gets `null`. Afterwards both get "Morning run". Now take an unselected item with `favIconDescription` "Remove from favorites". Today no image is drawn and the icon gets that text. Afterwards it is the same: still no image, and the same text on the icon, since the fallback is not taken. An item with a null `favIcon` draws no icon either way.

A UI test should check four things. The selected card exposes an image node described by the title. An unselected card exposes no such node. A null `favIconDescription` yields the title on the clickable icon, while a non-null one passes through verbatim. A recomposition with a changed title should also update the image description, which guards the changed-value adjustment.

@@ -1,7 +1,10 @@
 /*
  * Renders one schedule item as a pressable row. The row holds an optional bordered image shown
  * only when selected, an inner group with the title and an optional subtitle, and an optional
- * clickable favorite icon. ScheduleItemCard first folds per-parameter comparisons into a flag
+ * clickable favorite icon. The selected image is described by the item title, and the favorite
+ * icon uses favIconDescription, falling back to the title when that is null, so neither part
+ * reaches accessibility services without a label. ScheduleItemCard first folds per-parameter
+ * comparisons into a flag
  * word, which may let it skip all drawing. Otherwise it builds both nested nodes, caching click
  * callbacks, color defaults and a Boolean pressed holder through the composer's e()/C() pair.
  * Clicking the row passes itemData.itemId to onItemClick. The favorite icon passes the whole item
@@ -216,7 +219,10 @@
                 v.r_2 border = ContentUtils.createMeasure(borderWidth, strokeColor);
                 g0.j0_2 borderBrush = border.b;
                 float borderStrokeWidth = border.a;
-                W_2.a(imagePainter, null, imageModifier.l(new BorderModifierNodeElement(borderStrokeWidth, borderBrush, shape)), null, contentScale, 0.0F, null, composerImpl, 24624, 104);
+                // The title labels the image for accessibility services. Its changed group is left
+                // at zero (24576 instead of 24624) because the title, unlike the null literal it
+                // replaces, is not a fixed value and has to be compared on each composition.
+                W_2.a(imagePainter, itemData.title, imageModifier.l(new BorderModifierNodeElement(borderStrokeWidth, borderBrush, shape)), null, contentScale, 0.0F, null, composerImpl, 24576, 104);
             }
             composerImpl.R(false);
             if (!(1.0F > 0.0)) {
@@ -299,8 +305,8 @@
             composerImpl.R(true);
             composerImpl.I(1660435762);
             // The favorite icon appears only when favIcon is non-null. It uses favIconDescription
-            // as its description and a color resolved under "favoriteIcon", with
-            // ProviderSupplier(3) created once as its default.
+            // as its description, or itemData.title when favIconDescription is null, and a color
+            // resolved under "favoriteIcon", with ProviderSupplier(3) created once as its default.
             String favoriteIcon = itemData.favIcon;
             if (favoriteIcon != null) {
                 l0.b_2 iconPainter = RemoteImage.rememberRemoteImagePainter(favoriteIcon, false, false, composerImpl, 0, 14);
@@ -332,7 +338,12 @@
                 Sc.a_2 favoriteClick = (Sc.a_2) favoriteClickValue;
                 composerImpl.R(false);
                 Z.f_2 clickableIconModifier = androidx.compose.foundation.c_2.b(iconModifier, null, null, false, favoriteClick, 28);
-                K.G_2.a(iconPainter, itemData.favIconDescription, clickableIconModifier, favoriteIconColor, composerImpl, 0);
+                // A clickable icon without a description is announced as an unlabeled control, so
+                // the title stands in when the item carries no favIconDescription. A non-null
+                // description, including an empty one, is passed on unchanged.
+                String favoriteDescription = itemData.favIconDescription != null
+                        ? itemData.favIconDescription : itemData.title;
+                K.G_2.a(iconPainter, favoriteDescription, clickableIconModifier, favoriteIconColor, composerImpl, 0);
             }
             composerImpl.R(false);
             composerImpl.R(true);
